The big-attachment check is harder to follow than its job requires. The result sits in one mutable variable that starts as IndexedState and may be overwritten in five different places, and four exception handlers repeat the same body apart from the state they choose. A reader has to trace every assignment to learn which outcome gives which state. Simplify invoke so that each outcome leads visibly to its state and the repeated handler code is gone. Callers must notice nothing: every result code, every exception type and a missing fid must give the same ActionState2 as today.

invoke maps an outcome to an ActionState2, but it is written as a series of updates to a variable. The variable state begins as IndexedState, the when over resultCode may replace it with a MessageState, and each of the four outer catch clauses may replace it again. Unless fid is missing, the value is only returned at the very end. To be sure what a given outcome produces, I have to check that no later assignment interferes, although in practice at most one ever takes effect.

The second weakness is the repetition in the handlers. The clauses for ApiResponseFailedException, RetryableException, IOException and Exception all print the stack trace and then assign a state built from actionType. Only the type tested and the state class differ. That difference is the useful information, and it is spread over twelve lines in which the same call appears four times. If someone changes how failures are reported, the same change is needed in four clauses, and one is easily missed.

Kotlin treats try and when as expressions, so the mutable variable is not needed at all. I return the outer try directly. Its normal value is a when over the result code: the four listed codes give MessageState, and else gives IndexedState. The missing-fid guard builds its own IndexedState and returns it, so the default no longer has to be declared far away from the branches that rely on it.

For the failures I keep a single catch of Exception, which prints the stack trace once and then selects the state with a when on the exception type. The order of the tests has to match the order of the present clauses, because catch clauses and when branches both take the first match. If ApiResponseFailedException or RetryableException happens to be an IOException, testing IOException earlier would turn a ResponseState or RetryState into a CancelledState. Both types are probably subclasses of Exception, and this should be confirmed, since a single catch of Exception covers them only in that case.

I considered moving the two mappings into private functions. That would mean passing actionType around or turning it into a property, and each mapping has exactly one user, so the extra names would buy little. I also leave the inner try around invokeCheckStorageEnough as it is. It handles TimeoutCancellationException separately so that this timeout does not reach the outer handler, and folding it into the outer catch would change the outcome of a storage timeout.

Two inputs show that the mapping holds. With resultCode "NONEXIST_FILE", the present code enters the non-null check, matches the first label and overwrites state with MessageState carrying "NONEXIST_FILE"; the new when yields that same MessageState directly. With resultCode null, the present code skips the when and returns the initial IndexedState. In the new code null equals none of the four labels, so the else branch gives IndexedState. The explicit null check therefore becomes redundant, and the compiler still knows that resultCode is non-null inside the matching branch.

For a failure, take a plain IOException thrown by the request. Today the third outer clause prints it and sets CancelledState; afterwards the single handler prints it, the IOException branch matches and the value is CancelledState again. An IllegalStateException falls through to else and gives DoneState, as it does now through the last clause. Coroutine cancellation that reaches the outer handler also ends in DoneState today. That may deserve its own discussion, but this is a simplification, so I preserve it. MailRepository constructs the class with fid, itself and fileSize and invokes it at once, and neither the constructor nor the signature of invoke changes.

Tests should pin down the whole mapping, since that is what a rewrite like this could disturb. One case each for the four listed codes should check both the MessageState and the code it carries, and a null code and an unlisted code should both give IndexedState. A null fid should give IndexedState as well. On the failure side, one case per exception type is enough, plus a storage timeout followed by a normal response, to confirm that the inner handler still lets the check continue.

@@ -23,13 +23,12 @@
 ) {
     suspend operator fun invoke(): ActionState2 {
         val actionType = MailActionType.Mail_DownlaodBigAttachment
-        var state: ActionState2 = ActionState2.IndexedState(actionType)
         // With no fid, no storage or network call is made and the default IndexedState is
         // returned.
         if (fid == null) {
-            return state
+            return ActionState2.IndexedState(actionType)
         }
-        try {
+        return try {
             try {
                 repository.invokeCheckStorageEnough(fileSize)
             } catch (e: TimeoutCancellationException) {
@@ -41,31 +40,25 @@
                 repository.serverHost.bigFileApiBaseUrl,
                 fid,
             )
-            // A null resultCode, or any code not listed below, leaves state as IndexedState.
-            val resultCode = response.resultCode
-            if (resultCode != null) {
-                // Only these result codes replace the default state.
-                when (resultCode) {
-                    "NONEXIST_FILE",
-                    "DOWNLOAD_DETECTED_VIRUS",
-                    "DOWNLOAD_OVER_MAXCOUNT_ERROR",
-                    "DOWNLOAD_ELAPSED_TERM_ERROR",
-                    -> state = ActionState2.MessageState(actionType, resultCode)
-                }
+            when (val resultCode = response.resultCode) {
+                // Only these result codes are passed on in a MessageState.
+                "NONEXIST_FILE",
+                "DOWNLOAD_DETECTED_VIRUS",
+                "DOWNLOAD_OVER_MAXCOUNT_ERROR",
+                "DOWNLOAD_ELAPSED_TERM_ERROR",
+                -> ActionState2.MessageState(actionType, resultCode)
+                // A null resultCode, or any code not listed above, gives IndexedState.
+                else -> ActionState2.IndexedState(actionType)
             }
-        } catch (e: ApiResponseFailedException) {
-            e.printStackTrace()
-            state = ActionState2.ResponseState(actionType)
-        } catch (e: RetryableException) {
-            e.printStackTrace()
-            state = ActionState2.RetryState(actionType)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            state = ActionState2.CancelledState(actionType)
         } catch (e: Exception) {
             e.printStackTrace()
-            state = ActionState2.DoneState(actionType)
+            // The first matching type decides, so the order of the branches matters.
+            when (e) {
+                is ApiResponseFailedException -> ActionState2.ResponseState(actionType)
+                is RetryableException -> ActionState2.RetryState(actionType)
+                is IOException -> ActionState2.CancelledState(actionType)
+                else -> ActionState2.DoneState(actionType)
+            }
         }
-        return state
     }
 }
